The home tab hard-codes the template type 999 as a bare number in two separate places: once when the template is loaded and once when the tab resumes. It also repeats the show/hide logic for the two containers in each branch. If these copies drift apart, a tab could refresh or show the wrong view. The "child page" decision should live in one place, with identical behaviour.

When a stored template is present, loadData checks data.getType()==999 and then branches. Each branch starts with its own pair of visibility calls: the child-fragment branch shows flContainer and hides tvTemplate, and the other branch does the opposite. onResume then repeats the same magic-number test as data.getType()!=999 to decide whether tvTemplate.refreshData() should run. So the idea of a template that hosts a child page is spelled out twice as the literal 999, and the rule that exactly one container is visible is written out twice as mirrored pairs of calls. Nothing is broken today. But a change to the type code, or a new rule about which view is visible, has to be made consistently in several spots, and a slip would leave a refresh running on a hidden TemplateView or show both containers.

I want a named constant for 999 and a small private predicate, isChildPage, that answers the question for the current data. loadData evaluates it once into a local boolean and sets both visibilities from that boolean before branching. The branches then keep only what is really different: the reflective creation of the child fragment on one side, and setIsDark, setBackgroundColor and setNewData on the other. onResume asks !isChildPage() instead of comparing against the literal. I considered pulling each branch out into its own method. That would re-indent the whole try block and churn far more lines than the duplication warrants. The predicate plus hoisted visibility removes the actual repetition and leaves the fragment-creation code where it is.

Ordering stays the same. Before, visibility was set first thing inside each branch. After, it is set immediately before the branch, and nothing runs in between, so no observable sequence changes. The predicate dereferences data, so it may only be called where data is already known to be non-null. In loadData it sits inside the data != null block. In onResume it sits in the else of data==null. I document that requirement on the helper rather than adding a guard, because both call sites already satisfy it. The comment about an unknown class name leaving the container visible but empty remains true, since the visibility is now set before Class.forName runs.

Two examples. For a template with type 999, the present lines make flContainer VISIBLE and tvTemplate GONE, and then skip refreshData on resume. The new lines compute childPage as true, which gives the same VISIBLE/GONE pair and the same skipped refresh. For a template with type 1, both versions make flContainer GONE and tvTemplate VISIBLE, feed the list, colours and dark flag into tvTemplate, and call refreshData on the next resume while canRefreshView is true.

A test should pin down both visibility outcomes for a 999 template and a non-999 template. It should also check that onResume calls refreshData only for the non-999 case and still retries loadData while data is null.

@@ -91,9 +91,11 @@
         }
 
         if (data != null) {
-            if (data.getType()==999) {
-                flContainer.setVisibility(View.VISIBLE);
-                tvTemplate.setVisibility(View.GONE);
+            // Exactly one of the two containers is shown, depending on the template type.
+            boolean childPage = isChildPage();
+            flContainer.setVisibility(childPage ? View.VISIBLE : View.GONE);
+            tvTemplate.setVisibility(childPage ? View.GONE : View.VISIBLE);
+            if (childPage) {
 
                 Class<?> clz = null;
                 try {
@@ -121,8 +123,6 @@
                     e.printStackTrace();
                 }
             } else {
-                flContainer.setVisibility(View.GONE);
-                tvTemplate.setVisibility(View.VISIBLE);
                 tvTemplate.setIsDark(data.getIsDark());
                 tvTemplate.setBackgroundColor(data.getBackgroundColor());
                 tvTemplate.setNewData(data.getList());
@@ -130,6 +130,19 @@
         }
     }
 
+
+    /**
+     * Template type whose content is a child fragment resolved from a class name rather than the
+     * TemplateView list.
+     */
+    private static final int TYPE_CHILD_PAGE = 999;
+
+    /**
+     * Whether the loaded template hosts a child fragment; callers must ensure data is not null.
+     */
+    private boolean isChildPage() {
+        return data.getType() == TYPE_CHILD_PAGE;
+    }
 
     //数据更新时，是否刷新布局
     @Override
@@ -142,7 +155,7 @@
             }else {
                 // Only the TemplateView path refreshes, because a type-999 child manages its own
                 // content.
-                if (data.getType()!=999)
+                if (!isChildPage())
                     tvTemplate.refreshData();
             }
         }else {
